When one JSON request object carries road data more than once, reading it silently keeps whatever came last. A trailing explicit null can therefore wipe out good data, and the caller never learns that the input was ambiguous.

Whoever builds the adapter should be able to choose what happens: keep the last occurrence, keep the first, or fail the read with a Gson syntax error that says where the repeat is. An explicit null counts as an occurrence. Code that builds the adapter as it does today must keep getting last-wins. Other fields and writing are not affected.

The read loop turns each name into an int key and treats 959 as road data. Every time that key comes up, the code either parses the value into roadDataRequest.roadData or, for a JSON null, clears it. Nothing remembers that the key has already been handled, so a second occurrence is processed exactly like the first. Last-wins is therefore a side effect of plain assignment, not something anyone can select or switch off.

Take an object with two names that both map to 959, the first holding a road data object and the second holding null. On the first pass hasValue is true and the object is parsed and stored. On the second pass hasValue is false, so control reaches the final else, whose comment says an explicit null clears roadData. The caller gets a request with no road data, although the input contained some. If the two values are different objects, the first is parsed and then thrown away without a word.

I don't want to change that outcome for everyone. AppTypeAdapterFactory builds this adapter with three arguments, and whatever reads through it may depend on the present behaviour. So the three-argument constructor stays and passes on a policy that means keep last, while a four-argument constructor lets a caller pick. The factory compiles as before and gets the same results; offering the choice further up would be a separate decision there.

A boolean for strictness would be smaller, but it leaves out the tolerant reading where the first value is the trustworthy one. There are three sensible answers to a repeated name, and a nested enum, RepeatedRoadData, names them at the call site where a bare true or false would not. It lives inside the adapter because it describes only how this class reads this one field.

I limit the check to road data on purpose. All other keys go to BundleDetails on the request, and this class does not know what those ints mean. Unrecognised names probably share a key, in which case counting repeats by key would reject harmless input with two unknown names. Only 959 has a meaning here that I can rely on, so only 959 is tracked.

Tracking needs a local flag, roadDataSeen, starting false on every read. It must not be a field, because one adapter instance may serve many reads, and a leftover true would make the next request's first road data look like a repeat. I also can't infer the earlier occurrence from roadDataRequest.roadData being non-null: an object whose first road data is an explicit null would then look untouched, and the later value would slip through under both keep first and reject. The flag is raised for every 959, null or not, after working out whether this occurrence is a repeat.

The two new branches sit ahead of the hasValue test, since the policy applies whatever the second value is. For the object-then-null input, KEEP_FIRST calls skipValue, which consumes the null token, and the request keeps the parsed object. With the order reversed, null then object, KEEP_FIRST leaves road data null, while KEEP_LAST ends with the object as today. Skipping also means the later value is never checked against RoadData, so a repeat of the wrong shape passes unnoticed under that policy. That is the price of tolerance, and the enum comment says so.

REJECT throws JsonSyntaxException on the second occurrence, before its value is consumed. I prefer that to an IOException because the stream itself is fine and the document is what is wrong, and Gson users already handle that type for bad input. The message includes jsonReader.getPath(), which helps when requests sit inside an array or a larger object. The reader is left partway through the object, which is normal for a failed parse.

Tests should feed each policy both orders, object then null and null then object, plus two distinct objects, and check the resulting road data or the exception. An object with road data once, and one with none, should read the same under all three policies. A field following a skipped repeat should still be read, which proves that skipValue leaves the loop on the next name. Two consecutive reads through one REJECT adapter, each with road data once, should both succeed, and the three-argument constructor should be pinned to last-wins.

@@ -2,11 +2,14 @@
  * Converts RoadDataRequest objects to and from JSON for Gson. It handles the roadData field itself
  * and delegates every other field to methods on RoadDataRequest. write emits one JSON object with
  * roadData first and the remaining fields after it. read walks the object's names, each turned
- * into an integer key by the FieldNameReader. A null request maps to JSON null and back.
+ * into an integer key by the FieldNameReader. A null request maps to JSON null and back. When
+ * roadData occurs more than once in an object, the last occurrence wins unless the adapter was
+ * built with another RepeatedRoadData policy.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,14 +19,36 @@
 import java.io.IOException;
 
 public final class RoadDataRequestAdapter extends StreamAdapter implements GeneratedAdapter {
+    /**
+     * What read does when roadData occurs more than once in one JSON object. An explicit null
+     * counts as an occurrence.
+     */
+    public enum RepeatedRoadData {
+        /** Each occurrence replaces the one before it. */
+        KEEP_LAST,
+        /** Later occurrences are skipped, without checking that they hold valid road data. */
+        KEEP_FIRST,
+        /** The second occurrence fails the read with a JsonSyntaxException. */
+        REJECT
+    }
+
     private Gson gson;
     private FieldNameReader anchors;
     private DraggableAnchors fieldNames;
+    private RepeatedRoadData repeatedRoadData;
 
+    /** Creates an adapter that keeps the last occurrence of roadData. */
     public RoadDataRequestAdapter(Gson gson, FieldNameReader anchors, DraggableAnchors fieldNames) {
+        this(gson, anchors, fieldNames, RepeatedRoadData.KEEP_LAST);
+    }
+
+    /** Creates an adapter that treats repeated roadData as the given policy says. */
+    public RoadDataRequestAdapter(Gson gson, FieldNameReader anchors, DraggableAnchors fieldNames,
+            RepeatedRoadData repeatedRoadData) {
         this.gson = gson;
         this.anchors = anchors;
         this.fieldNames = fieldNames;
+        this.repeatedRoadData = repeatedRoadData;
     }
 
     @Override
@@ -55,6 +80,9 @@
         RoadDataRequest roadDataRequest = new RoadDataRequest();
         Gson gson = this.gson;
         FieldNameReader anchors = this.anchors;
+        RepeatedRoadData repeatedRoadData = this.repeatedRoadData;
+        // Tracked separately from the roadData field, which stays null after an explicit null.
+        boolean roadDataSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each name is mapped to an int key; key 959 selects roadData, and any other key goes
@@ -62,8 +90,17 @@
             int deserialize = anchors.deserialize(jsonReader);
             // Peeked after the name is consumed, so it reflects the value token that follows it.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            boolean repeated = roadDataSeen && deserialize == 959;
+            if (deserialize == 959) {
+                roadDataSeen = true;
+            }
             if (deserialize != 959) {
                 roadDataRequest.BundleDetails(jsonReader, deserialize);
+            } else if (repeated && repeatedRoadData == RepeatedRoadData.REJECT) {
+                throw new JsonSyntaxException("Repeated road data at path " + jsonReader.getPath());
+            } else if (repeated && repeatedRoadData == RepeatedRoadData.KEEP_FIRST) {
+                // skipValue consumes an explicit null as well as an object.
+                jsonReader.skipValue();
             } else if (hasValue) {
                 roadDataRequest.roadData = (RoadData) gson.getAdapter(RoadData.class).read(jsonReader);
             } else {
